The event favourites flag rows for the favourites sync at the wrong moments. Making an event a favourite by giving it a reminder or a calendar entry sets it active but keeps the old timestamp, so the sync probably sees it as older than the removal it undoes. Clearing a reminder or calendar entry on an event without a row creates an "unfavourited" row and queues it for sync. Reminder-only edits, and repeated marks with the same value, re-queue rows too. A row should be queued and timestamped exactly when its favourite state changes, atomically.

There are two writers of the favourite state in this class. `setActive` is shared with the venue favourites. `update` handles the reminder and the calendar entry of an event, which `setReminder` and `setCalendarEventId` use. Both also reset `synchronised`, and the rows with `synchronised = 0` are what `getUnSynchronised` hands to the favourites sync. Its doc says it returns _id, serial, timestamp and active. The reminder and the calendar id are not in that payload, so for the sync a row only means "this serial is or is not a favourite, as of this timestamp".

`setActive` moves the timestamp to `CURRENT_TIMESTAMP` with a separate `execSQL` before it updates. That only reaches an existing row. A new row gets whatever default the table gives the column, which is probably the creation time. `update` never touches the timestamp. It puts `active = 1` into the values when `makeFavorite` is set and `synchronised = 0` unconditionally. When no row matches, it inserts one with `active` set to `makeFavorite ? 1 : 0`.

This leads to several wrong states. Take an event with serial 7 whose row has active 0, synchronised 1 and an old timestamp T0, because the user removed it yesterday. Today the user sets a ten-minute reminder. `setReminder(7, 10)` runs `update` with `makeFavorite` true. The row becomes active 1 and synchronised 0, but the timestamp stays T0. The sync then sends "favourite as of T0". If the sync resolves conflicts by timestamp, which is probably why the timestamp is sent at all, the re-activation looks no newer than the removal.

Now take serial 42, which has never been marked. The calendar entry is deleted or the reminder is cleared, so `setCalendarEventId(42, 0)` or `setReminder(42, 0)` runs. The update matches nothing. The code inserts a row with reminder 0, active 0, synchronised 0. The next sync sends an unfavourite for something that was never a favourite. `setActive(tableName, serial, false)` does the same for a serial without a row.

Reminder-only changes are wasteful too. Changing the reminder of an already active event from 10 to 15 minutes resets `synchronised` and re-sends an unchanged state. Calling `setActive` with the value the row already holds also re-flags the row and moves its timestamp. The timestamp should stand for the last real change, but now it only records the last tap.

Both writers also run several statements against the row without a transaction: the timestamp bump, then the update, then possibly an insert. A failure part way leaves a moved timestamp without a state change, or the reverse.

The rule I want is this. A row is flagged for sync, and its timestamp set to now, exactly when its stored active value changes. A row is created only to mark a favourite. Everything happens inside one transaction. I considered keeping the structure of "update, and insert if zero rows changed" and only adding the timestamp bump to `update`. That would fix serial 7, but not serial 42 and not the re-queueing. The update-count trick cannot tell a real change from a rewrite of the same value. So I read the current active value first. A small private helper, `findActive`, returns the row's active value, or null when there is no row. It needs to tell "no row" apart from "row with 0", which `getActiveStatus` cannot do because it returns 0 in both cases. That is why I am not reusing it. The helper takes the `SQLiteDatabase` so that it runs on the same connection inside the transaction.

The timestamp bump becomes a second helper, `touch`, with the same UPDATE statement `setActive` runs today. Both writers then express "this row's state changed now" the same way. It takes the prepared args array, just as the present `execSQL` call does.

Inside `update`, there are two cases. With no row and `makeFavorite` set, I insert serial, pid, active 1 and synchronised 0 together with the given reminder or calendar value. With no row and `makeFavorite` false, I store nothing: a cleared reminder or calendar id on an unknown event is already the default 0 that the getters report. With a row, I always write the given values. Only when `makeFavorite` is set and the stored value is not 1 do I add active 1 and synchronised 0 and touch the timestamp. I compare with `!= 1` rather than `< 1` on purpose. The queries test `active >= 1`, so other positive values may exist, and today `update` writes 1 over them and flags the row. That overwrite and flag stay for such rows. Clearing a reminder on an existing row leaves active alone, as before, but no longer flags the row.

`setActive` follows the same shape. It computes the value as 1 or 0. With no row, it inserts only when marking. With a row, it updates and touches only when the stored value differs from the new one. That covers both 0 to 1 and 1 to 0, as well as any other positive value going to 1, which today's code also rewrites. A repeated mark with the same value now writes nothing.

For the new-row path, the timestamp is still left to the table's column default, as the present insert in `setActive` already does. I am not changing the schema or the stored format. The sync columns, `synchronised_ext` and the timestamp column keep their meaning. Only the moments they are written change. The external flag is not touched by either writer today, and I keep it that way.

Callers see these differences. `FavoriteView` calling `setFavorite(serial, false)` on an event never marked no longer creates a row, and `getFavoriteStatus` still returns 0, just as it does for a row with active 0. `Event.setReminder` and `Event.setCalendarEventId` keep their signatures. Their favourite side effect is the same, but the sync queue only receives real state changes. `VenueFavorites` goes through `setActive` and inherits the same rule. `getActiveSerials` still orders by `_id`, and `getRemindersAndCalendarItems` still filters on `active >= 1`, so which events get reminders after a restart does not change. The docs of `setReminder`, `setCalendarEventId`, `update` and `setActive` describe the old flagging behaviour, so I rewrite them to state the new rule.

Beyond the two examples, the edge cases to think through are as follows. Setting a reminder on an already active row updates the reminder and leaves synchronised and the timestamp as they were. Clearing the reminder of a removed favourite (active 0) writes reminder 0 and flags nothing. A sync write through `addEvent` is untouched. Because `findActive` and the writes share the transaction, no other write can land between the read and the update on this connection.

A test should pin down five things. First, `setReminder(serial, 0)` and `setCalendarEventId(serial, 0)` on an empty table leave it empty. Second, `setFavorite(serial, false)` on an empty table leaves it empty. Third, after marking and then marking `synchronised` via `setSynchronised`, a second `setFavorite(serial, true)` leaves `getUnSynchronised` empty. Fourth, changing the minutes of an active favourite's reminder leaves `getUnSynchronised` empty. Fifth, re-activating a removed row through `setReminder` returns it from `getUnSynchronised` with active 1 and a timestamp later than the one stored before.

@@ -78,7 +78,9 @@
 
     /**
      * Sets the event's reminder, 0 minutes removes it. An event with a reminder is a favourite:
-     * the reminders are set again from the favourites after a restart.
+     * the reminders are set again from the favourites after a restart. The row goes to the
+     * favourites sync only when the event becomes a favourite; the reminder itself is not synced,
+     * and removing the reminder of an event without a row stores nothing.
      */
     public static void setReminder(long serial, int minutes) {
         ContentValues values = new ContentValues();
@@ -95,7 +97,8 @@
 
     /**
      * Stores the id of the event's device calendar entry (0: removed). An event in the calendar
-     * is a favourite.
+     * is a favourite. The row goes to the favourites sync only when the event becomes a
+     * favourite; removing the entry of an event without a row stores nothing.
      */
     public static void setCalendarEventId(long serial, long calendarEventId) {
         ContentValues values = new ContentValues();
@@ -116,38 +119,69 @@
     }
 
     /**
-     * Updates the event's row, adding it when there is none; makeFavorite also marks it active.
+     * Updates the event's row. An event without a row gets one only when makeFavorite is set.
+     * The row is marked as not yet synchronised, with its timestamp set to now, only when
+     * makeFavorite changes its active value; a reminder or calendar entry alone is not synced.
      */
     private static void update(long serial, ContentValues values, boolean makeFavorite) {
         SQLiteDatabase db = UserData.getInstance().getdb();
-        if (makeFavorite) {
-            values.put("active", 1);
-        }
-        values.put("synchronised", 0);
         String[] args = new String[]{String.valueOf(serial), Model.getPid()};
-        if (db.update(TABLE_NAME, values, "serial = ? AND pid = ?", args) == 0) {
-            values.put("serial", serial);
-            values.put("pid", Model.getPid());
-            values.put("active", makeFavorite ? 1 : 0);
-            db.insert(TABLE_NAME, null, values);
-        }
-    }
-
-    /**
-     * Sets the active value of a favourites table row of the current pid, adding the row when
-     * there is none; the row is marked as not yet synchronised.
+        db.beginTransaction();
+        try {
+            Integer active = findActive(db, TABLE_NAME, serial);
+            if (active == null) {
+                if (makeFavorite) {
+                    values.put("serial", serial);
+                    values.put("pid", Model.getPid());
+                    values.put("active", 1);
+                    values.put("synchronised", 0);
+                    db.insert(TABLE_NAME, null, values);
+                }
+            } else {
+                boolean changed = makeFavorite && active != 1;
+                if (changed) {
+                    values.put("active", 1);
+                    values.put("synchronised", 0);
+                }
+                db.update(TABLE_NAME, values, "serial = ? AND pid = ?", args);
+                if (changed) {
+                    touch(db, TABLE_NAME, args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the active value of a favourites table row of the current pid. When the value changes
+     * the row is marked as not yet synchronised and its timestamp set to now; a row is added only
+     * to mark a favourite, removing one that was never marked stores nothing.
      */
     static void setActive(String tableName, long serial, boolean active) {
         SQLiteDatabase db = UserData.getInstance().getdb();
-        ContentValues values = new ContentValues();
-        values.put("active", active ? 1 : 0);
-        values.put("synchronised", 0);
+        int value = active ? 1 : 0;
         String[] args = new String[]{String.valueOf(serial), Model.getPid()};
-        db.execSQL("UPDATE " + tableName + " SET timestamp = CURRENT_TIMESTAMP WHERE serial = ? AND pid = ?", args);
-        if (db.update(tableName, values, "serial = ? AND pid = ?", args) == 0) {
-            values.put("serial", serial);
-            values.put("pid", Model.getPid());
-            db.insert(tableName, null, values);
+        db.beginTransaction();
+        try {
+            Integer current = findActive(db, tableName, serial);
+            ContentValues values = new ContentValues();
+            values.put("active", value);
+            values.put("synchronised", 0);
+            if (current == null) {
+                if (active) {
+                    values.put("serial", serial);
+                    values.put("pid", Model.getPid());
+                    db.insert(tableName, null, values);
+                }
+            } else if (current != value) {
+                db.update(tableName, values, "serial = ? AND pid = ?", args);
+                touch(db, tableName, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -183,6 +217,30 @@
     }
 
     /**
+     * @return the active value of a favourites table row of the current pid, or null when the
+     * table has no row for the serial
+     */
+    private static Integer findActive(SQLiteDatabase db, String tableName, long serial) {
+        Integer active = null;
+        Cursor cursor = db.rawQuery(
+                "SELECT active FROM " + tableName + " WHERE serial = ? AND pid = ?",
+                new String[]{String.valueOf(serial), Model.getPid()});
+        if (cursor.moveToFirst()) {
+            active = cursor.getInt(0);
+        }
+        cursor.close();
+        return active;
+    }
+
+    /**
+     * Sets the timestamp of a favourites table row of the current pid to now: the favourites sync
+     * sends it as the moment of the last change of the active value.
+     */
+    private static void touch(SQLiteDatabase db, String tableName, String[] args) {
+        db.execSQL("UPDATE " + tableName + " SET timestamp = CURRENT_TIMESTAMP WHERE serial = ? AND pid = ?", args);
+    }
+
+    /**
      * The column of the external sync flag
      */
     private static final String COL_SYNCHRONISED_EXT = "synchronised_ext";
